When a send-box item is chosen before the send detail pane has been built, the chosen notification is silently dropped. The pane opens empty, and the user has to tap the item again. The receive side has the same gap: choosing a received notification before the reply list exists does nothing at all, and the reply list later opens without it. The notification screen should never lose the user's first choice. A choice made before its pane exists should appear once that pane is built. Tearing the screen down should forget any choice that never reached a pane.

Today `onSendItemNotification` hands the bean to `sendDetailFragment` only when that field is non-null, and then calls `showSendDetail`. When the field is still null, `showSendDetail` creates a new detail fragment with `newInstance()`, wires the audio listener and adds it. Nothing ever gives the new fragment the bean that triggered the call. The user taps an item, a detail pane appears, and it shows nothing. The bean is just the method argument, and it is gone once the call returns.

The receive side is worse. `onReceieveItemNotification` passes the chat bean to `receiveReplayListFragment` when that fragment exists. Otherwise it does nothing, as its own comment says. `showReplayList` later builds the reply list from scratch, and that list knows nothing of the earlier selection.

The radio-group listener calls `requestReplayList` and `requestSendDetail` when a box is opened. So in the usual flow both panes exist before the user can tap an item. The gap is still real, because the manager's contract does not depend on the listener always running first. These callbacks are public listener methods that any list fragment may invoke. One case is a list created before the box button's change fires. Another is a call arriving while the detail fragment has not been created yet. In both cases the first choice is lost without any sign.

I want the manager to hold a choice that arrives too early and hand it over when the matching pane is built. I add two fields next to the other pane state: `pendingSendBean` for the send box and `pendingChatBean` for the receive box. Each holds a choice that has not yet reached a fragment. I keep one slot per box rather than one shared slot. The two boxes have different bean types and feed different panes, so a choice in one box must not overwrite or be delivered to the other.

The rule for each slot is simple. It is non-null only while a choice waits for its pane. In `onSendItemNotification`, when `sendDetailFragment` exists, the bean goes straight to it as today and the slot is cleared. When it does not exist, the bean is stored. Then `showSendDetail` runs as before. Inside the `sendDetailFragment == null` branch of `showSendDetail`, right after the audio listener is set, I check the slot. If it holds a bean, I call `setNotificationBean` with it and clear the slot. The receive side follows the same rule. `onReceieveItemNotification` either delivers the bean directly and clears the slot, or stores it. The creation branch of `showReplayList` then calls `setNotificationChatBean` with any stored bean and clears the slot.

I deliver only inside the creation branches, not every time `showSendDetail` or `showReplayList` runs. The radio listener calls one of these methods on every box switch. If the pending bean were re-sent on every call, switching boxes would push the same notification into the pane again and again, and could reload it each time. Clearing the slot on delivery makes delivery happen once. The direct path also clears the slot, so an older stored choice cannot later overwrite a newer one that was delivered directly.

I keep the current order of `onSendItemNotification`: the data is settled first, then `showSendDetail` shows the pane. On the existing-fragment path nothing changes. `setNotificationBean` is called and then the pane is shown, as before. The new path calls `setNotificationBean` on a fragment that has just been created and is not yet added, because the add is only committed a few lines later. The existing code already does something close to this. `commitAllowingStateLoss` is asynchronous, so a detail fragment can receive a bean before its add has run. The detail and reply fragments probably keep the bean in a field and apply it when their views are built. That still has to be checked in both fragment classes. If they touch views directly, the delivery would need to wait until after `executePendingTransactions`.

I considered another route: let `onReceieveItemNotification` call `showReplayList` itself, the way the send side calls `showSendDetail`. That would change visible behaviour. Choosing a received item would suddenly hide the editor, picker and send detail containers and show the reply container, which the method deliberately does not do today. Holding the choice keeps today's layout behaviour and only closes the data gap. The bean reaches the reply list whenever the listener next builds it through `requestReplayList`.

`clearFragment` needs one more thing. It removes every added fragment but keeps the instances, so a later add reattaches them. Those instances keep whatever data they were already given, so nothing delivered is lost. A choice still waiting in a slot, though, belongs to a pane that never appeared during a screen that is now being torn down. If it stayed, it would resurface the next time the host opens the screen and the pane is first built, showing a selection from an earlier session. So `clearFragment` resets both slots before it starts its transaction, and its comment says so. I do not touch `clearNewNotification`. It only discards the editor and picker, and it runs on every `chooseBoxType`. Wiping the slots there would drop a receive choice just because the user switched boxes.

Here is an example on the send side. Suppose `sendDetailFragment` is null and `onSendItemNotification(beanA)` is called. Under the present lines the null check fails, `showSendDetail` creates and adds an empty detail fragment, and beanA is lost. Under the new lines, `pendingSendBean` becomes beanA. `showSendDetail` creates the fragment, calls `setNotificationBean(beanA)`, sets the slot back to null, and adds the fragment, so the pane shows beanA. If `onSendItemNotification(beanB)` follows, the fragment now exists, so both versions call `setNotificationBean(beanB)` directly. The new version also leaves the slot null.

On the receive side, suppose `onReceieveItemNotification(chatA)` arrives while `receiveReplayListFragment` is null. Today nothing happens, and the reply list built later by the listener is empty. With the change, `pendingChatBean` holds chatA. The listener's next `requestReplayList` builds the list, which receives chatA once. A later box switch that calls `showReplayList` again skips the creation branch and does not send chatA a second time.

Callers see no difference on the paths that already worked. `chooseBoxType`, `onActivityResult` and the static request methods used by the radio listener keep their signatures and behaviour. The new fields are private. I extend the file's opening summary so it mentions that an early choice is held until its pane is built. I also rewrite the comments in both item callbacks, because their present wording ("passed only to a detail fragment that already exists", "nothing happens if the reply list has not been created yet") would become false.

A test should pin down four things. First, a send item chosen before the detail fragment exists is the bean the new detail fragment receives. Second, a receive item chosen before the reply list exists is delivered once the receive box is opened. Third, switching boxes back and forth does not deliver it again. Fourth, after `clearFragment`, reopening a box does not bring back a choice that was still waiting. The existing `openBox` helper in the test, which drives `chooseBoxType` with `Receiver_box` or `Send_box`, is the natural place to run these cases.

@@ -6,7 +6,8 @@
  * detail pane. The fragments call back through the implemented listener interfaces for new
  * messages, item selection, audio attachments and successful sends. Fragments are created lazily,
  * kept in fields and added only when not yet added, and every transaction is committed with
- * commitAllowingStateLoss.
+ * commitAllowingStateLoss. An item chosen before its detail or reply pane exists is held and
+ * handed to that pane once it is built, so the first choice is never lost.
  */
 package com.cloud.classroom.pad.notification.fragments;
 
@@ -62,6 +63,12 @@
 	private NotificationSelectReceieveFragment selectReceiveFragment; // 选择收件人
 	private PlayAudioRecordBottomBoardControl audioControl;
 	private View audioBoardView;
+	/**
+	 * A choice made before the matching pane exists waits here until that pane is built, and is
+	 * then handed over once. Each slot is null whenever nothing is waiting.
+	 */
+	private SendNotificationBean pendingSendBean; // 待显示的发送消息
+	private NotificationChatBean pendingChatBean; // 待显示的收件消息
 
 	/**
 	 * Box codes accepted by chooseBoxType and chooseRecevieOrSend; any other value only clears the
@@ -193,6 +200,11 @@
 			receiveReplayListFragment = ReceieveNotificationReplayListFragment.newInstance();
 			// Audio attachments tapped in the reply list come back to onAttachAucio for playback.
 			receiveReplayListFragment.setOnAttachAudioClickListener(this);
+			// A received item chosen before this list existed is handed over now, only once.
+			if (pendingChatBean != null) {
+				receiveReplayListFragment.setNotificationChatBean(pendingChatBean);
+				pendingChatBean = null;
+			}
 		}
 		if (!receiveReplayListFragment.isAdded()) {
 			transaction.add(R.id.replayContainer, receiveReplayListFragment);
@@ -245,6 +257,11 @@
 		if (sendDetailFragment == null) {
 			sendDetailFragment = NotificationSendDetailFragment.newInstance();
 			sendDetailFragment.setOnAttachAudioClickListener(NotificationManager.this);
+			// A send item chosen before this pane existed is handed over now, only once.
+			if (pendingSendBean != null) {
+				sendDetailFragment.setNotificationBean(pendingSendBean);
+				pendingSendBean = null;
+			}
 		}
 		if (!sendDetailFragment.isAdded()) {
 			transaction.add(R.id.sendDetailContainer, sendDetailFragment);
@@ -320,7 +337,10 @@
 	 */
 	public void clearFragment(Activity activity, FragmentManager fragmentManager) {
 		// Every added fragment is removed in one transaction, but the fields keep their instances,
-		// so a later add call reattaches the same objects rather than building new ones.
+		// so a later add call reattaches the same objects rather than building new ones. Choices
+		// still waiting for a pane that was never built are dropped so they do not resurface.
+		pendingSendBean = null;
+		pendingChatBean = null;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (receiveListFragment != null && receiveListFragment.isAdded()) {
 			transaction.remove(receiveListFragment);
@@ -355,10 +375,13 @@
 
 	@Override
 	public void onSendItemNotification(SendNotificationBean sendNotificationBean) {
-		// The bean is passed only to a detail fragment that already exists; showSendDetail then
-		// shows the pane, creating the fragment if needed.
+		// An existing detail fragment gets the bean at once. Otherwise the bean is held and
+		// showSendDetail hands it to the fragment it creates, so the first choice is shown too.
 		if (sendDetailFragment != null) {
 			sendDetailFragment.setNotificationBean(sendNotificationBean);
+			pendingSendBean = null;
+		} else {
+			pendingSendBean = sendNotificationBean;
 		}
 		showSendDetail(fragmentManager);
 	}
@@ -426,10 +449,13 @@
 
 	@Override
 	public void onReceieveItemNotification(NotificationChatBean receiveNotificationBean) {
-		// Only the data is handed over; no container visibility changes here, and nothing happens
-		// if the reply list has not been created yet.
+		// Only the data is handed over; no container visibility changes here. If the reply list
+		// has not been created yet, the bean is held until showReplayList builds it.
 		if (receiveReplayListFragment != null) {
 			receiveReplayListFragment.setNotificationChatBean(receiveNotificationBean);
+			pendingChatBean = null;
+		} else {
+			pendingChatBean = receiveNotificationBean;
 		}
 
 	}
